dealNum only puts thousands commas into amounts that have a decimal point. A whole amount such as 1234567 comes back as 1234567, so the same screen can show grouped and ungrouped figures side by side. A signed amount is also mangled: -123.45 turns into -,123.45 because the minus sign ends up as a group of its own. Amounts should be grouped whether or not they carry a decimal part, with any leading sign kept in front of the first group. Text that is not a plain number, such as an empty string, should come back as it does today.

Today dealNum branches on whether the string contains a dot. If it does, it swaps the dot for @, splits, and cuts dastrs[0] into three-digit pieces from the right with the while loop, pushing each piece to the front of reDatas. The leftover piece goes in after the loop. The pieces are joined with commas and the fraction is appended. If there is no dot, the else branch sets result=data and nothing is grouped. A final check then strips a leading comma, which appears whenever the whole part's length is a multiple of three.

That explains the first gap. Grouping is tied to the presence of a dot, not to the string being a number. The callers feed it amounts for borrowed totals, available amounts and list rows. Whether a value arrives as 5000 or 5000.00 depends on what the server sends, and the first is shown raw while the second is shown as 5,000.00.

The second gap comes from the loop treating every character of dastrs[0] as a digit. For -123.45 the whole part is -123 with length 4. The loop takes 123 at start 1, and the length drops to 1. The leftover step adds the single character "-", giving the pieces "-" and 123, which join to -,123.45. The leading-comma check does not fire because the string starts with the minus sign. The same happens for -123456.78: the pieces are -, 123 and 456, giving -,123,456.78.

My approach is to set a leading - or + aside before anything else, work on the rest (I call it body), and put the sign back in front only at the very end. The grouping loop is needed for two inputs now, the part before the dot and a dot-less body, so I move it into a private helper groupThousands. It takes the digit run, runs the same loop and leftover step, and returns the comma-joined pieces. The dot branch becomes groupThousands(dastrs[0]) plus "." plus dastrs[1]. A new middle branch groups the whole body when it consists only of digits.

I considered another shape: keeping one inline loop and feeding it either dastrs[0] or the body through a shared variable. That leaves a null-or-fraction flag threaded through the method, and the loop still has to be re-indented. A helper keeps each branch at one line and leaves the loop's arithmetic unchanged, so the existing explanation of 1234.5 becoming 1,234.5 moves with it almost word for word.

The dot-less path needs a guard that the dot branch never had. Without a dot, any string used to come back untouched, and I do not want placeholder text or an empty string cut into commas. So the middle branch only runs when a small isDigits helper says the body is non-empty and made of ASCII digits. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits do not slip through. When the guard fails, the else branch resets sign to "" and sets result=data. The original string, sign included, then goes through exactly the path it takes today, leading-comma strip and all. An empty string therefore stays empty, and a lone "-" or "+" comes back as itself.

The leading-comma strip stays where it is and still runs on result before the sign is added. groupThousands can return a string starting with a comma for lengths that are multiples of three. Stripping before prepending is what makes -123456 come out as -123,456 and not -,123,456. The comment above the strip has to mention whole amounts as well as 123456.78. The file's header comment describes grouping as something only decimal strings get, so it and the dealNum Javadoc both need to say that whole amounts are grouped and a sign is kept.

Two examples show the effect. For 1234567 the present lines return 1234567 unchanged. In the new lines it takes the digit branch: the loop takes 567 at start 4, then 234 at start 1, the leftover step adds 1, and the result is 1,234,567. For -123456.78 the present lines give -,123,456.78. The new lines set the sign aside and group 123456 into the pieces empty, 123 and 456, which join to ,123,456. Adding .78 and stripping the comma gives 123,456.78, and with the sign back in front the result is -123,456.78.

Unsigned inputs with a dot keep today's results. 1234.5 still becomes 1,234.5, and 123456.78 still becomes 123,456.78, because the dot branch runs the same arithmetic on the same text. A string that starts with a dot, such as .5, still gives .5: groupThousands("") sees start -3, adds one empty piece, and returns an empty join. A trailing dot, as in 1234., still leaves the split with a single element, so reading dastrs[1] fails as it does now. I leave that alone because it is not what this change is about. A leading + is kept verbatim rather than dropped, because changing what the caller sees beyond the grouping is not asked for.

The one visible difference for callers is intended. Dot-less numeric amounts and signed amounts now come back grouped. The callers only prefix the result with a currency sign or put it straight into a TextView, so a longer string with commas is all they will notice.

A test should pin down 1234567 to 1,234,567, 123456 to 123,456, 123 to 123, and 0 to 0. It should check -1234.5 to -1,234.5, -123456.78 to -123,456.78, and +1000 to +1,000. It should check that unchanged inputs stay unchanged: 1234.5 to 1,234.5, .5 to .5, the empty string to itself, a lone "-" to itself, and some non-numeric text to itself.

@@ -1,6 +1,7 @@
 /*
- * General helpers: dealNum puts thousands commas into the whole part of a decimal string, and
- * makeSure shows a modal prompt asking whether to log in again. The dialog and its activity live
+ * General helpers: dealNum puts thousands commas into the whole part of an amount string, with or
+ * without a decimal part, and keeps a leading sign in front of the first group. makeSure shows a
+ * modal prompt asking whether to log in again. The dialog and its activity live
  * in static fields that the button handlers read at click time, so each makeSure call changes what
  * buttons on earlier dialogs act on.
  */
@@ -30,42 +31,38 @@
 
 	/**
 	 * 返回每三位使用逗号分隔的数字 加分隔逗号
+	 * Whole amounts such as 1234567 are grouped too, and a leading - or + stays in front of the
+	 * first group. A string without a dot whose body is not all digits comes back as given.
 	 */
 	public static String dealNum(String data) {
 		String result = "";
-		if (data.contains(".")) {
+		// A leading sign is set aside so that it never ends up as a group of its own.
+		String sign = "";
+		String body = data;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+		if (body.contains(".")) {
 			// The dot is swapped for @ because split takes a regex, where a bare dot would match
 			// every character.
-			String[] dastrs = data.replace('.', '@').split("@");
-			int length = dastrs[0].length();
-			int start = length - 3;
-			List<String> reDatas = new ArrayList<String>();
-			// The whole part is cut into three-digit pieces from the right, and each piece goes to
-			// the front. For 1234.5 the loop takes 234, the length drops to 1, and the step below
-			// adds 1, giving 1,234.5.
-			while (start >= 0) {
-				reDatas.add(0, dastrs[0].substring(start, length));
-				length = length - 3;// 剩下的数
-				start = length - 3;// 计算div 3
-			}
-			if(start<0 && length>=0){
-				reDatas.add(0,dastrs[0].substring(0, length));
-			}
-
-			for (int i = 0; i < reDatas.size(); i++) {
-				result+=reDatas.get(i)+",";
-			}
-			result=result.substring(0, result.length()-1)+"."+dastrs[1];
+			String[] dastrs = body.replace('.', '@').split("@");
+			result=groupThousands(dastrs[0])+"."+dastrs[1];
+		} else if (isDigits(body)) {
+			result=groupThousands(body);
 		} else {
+			// Text that is not a plain number, such as an empty string, is left alone, sign and all.
+			sign="";
 			result=data;
 		}
 		// When the whole part's length is a multiple of three, the leftover piece is empty. For
-		// 123456.78 the pieces are empty, 123 and 456, which gives ,123,456.78, so the leading
-		// comma is removed here.
+		// 123456.78 the pieces are empty, 123 and 456, which gives ,123,456.78, and a whole amount
+		// such as 123456 gives ,123,456, so the leading comma is removed here before the sign goes
+		// back in front.
 		if(result.indexOf(",")==0){//第一个是逗号
 			result=result.substring(1,result.length());
 		}
-		return result;
+		return sign+result;
 	}
 
 	/**
@@ -99,4 +96,46 @@
 		makeSureDialog.show();
 		makeSureDialog.setContentView(view);
 	}
+
+	/**
+	 * 把整数部分每三位切开，用逗号连接
+	 */
+	private static String groupThousands(String whole) {
+		int length = whole.length();
+		int start = length - 3;
+		List<String> reDatas = new ArrayList<String>();
+		// The digits are cut into three-digit pieces from the right, and each piece goes to the
+		// front. For 1234 the loop takes 234, the length drops to 1, and the step below adds 1,
+		// giving 1,234.
+		while (start >= 0) {
+			reDatas.add(0, whole.substring(start, length));
+			length = length - 3;// 剩下的数
+			start = length - 3;// 计算div 3
+		}
+		if(start<0 && length>=0){
+			reDatas.add(0,whole.substring(0, length));
+		}
+
+		String result = "";
+		for (int i = 0; i < reDatas.size(); i++) {
+			result+=reDatas.get(i)+",";
+		}
+		return result.substring(0, result.length()-1);
+	}
+
+	/**
+	 * 是否全部是数字（0-9），空串不算
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
